The saved-news screen is only ever tested with one item in it. After that item is removed, the test checks that the cache is empty but never looks at the screen again, so a list that breaks or still shows a row when nothing is saved would go unnoticed. An empty favourites list is what a user sees before saving anything. Please cover the screen with nothing saved, both in a test that saves nothing and after the last item is removed: it must open and its list must have no rows. Existing checks stay.

The present test opens NewsFavorActivity once, while the cache holds exactly one item, and checks that the adapter reports one item and that the row at position 0 carries the title. Afterwards it calls removeFavorNews and asserts that getFavorNews() has size 0. That last step speaks only about the cache. The screen, which is what the user looks at, is never opened in the empty state.

That state deserves its own check because it is the one every user starts in. Code that fills a list often behaves differently with nothing to show: the adapter may never be attached, or a position may be read without a bound. I do not know that the activity has either fault, and I claim none; the point is that the present assertions would pass even if it did. With one saved item they see an item count of 1 and a bound holder, and after the removal they see a cache size of 0 and stop.

I want two routes into the empty state. The first is a test that saves nothing and opens the screen. The second continues the existing scenario past the removal and opens the screen again. They overlap, but the second also notices an activity that gets its rows from somewhere other than the current cache contents, which a test that never saves cannot show. If a stale row survived the removal, the present lines would still finish on 0 equals 0, whereas the new check would compare 0 with an item count of 1 and fail.

For the second route I build a fresh activity instead of looking at the list that is already open. Whether an open screen should refresh itself when an item disappears from the cache is a separate question, and nothing in this test says that it should. Asserting it here would invent a requirement. A newly opened screen has no such ambiguity: it should reflect what is saved at that moment, so a short comment at that place records why a new one is used.

Opening the screen now happens three times, and it takes more than one call: the activity is built, the list is found by R.id.news_list, and it is measured and laid out at 1080 by 1920. Repeating that would make it easy to forget the layout pass, so it moves into openFavorList, along with the comment explaining why the pass is needed. The original scenario gets its list from there and keeps its assertions on count, holder and title as they are.

The layout pass matters for the empty case too, in a less obvious way. Without it, findViewHolderForAdapterPosition returns null whatever the adapter holds, so an assertion that position 0 has no holder would be worthless. Since assertNoRows receives a list that has been laid out, null there really means that no row was bound. The same helper first requires an adapter, so a list without one fails with a plain assertion and not a NullPointerException, and then requires an item count of 0. This does demand that the empty screen still attaches an adapter, which it probably does; if it does not, that expectation has to be settled deliberately.

The cache is a singleton, as the header already warns, and a second test makes that more relevant. If the original scenario fails before its removal, its item may still be saved when the other test runs. I therefore have the new test assert a cache size of 0 before opening anything. A leftover item then shows up as 1 where 0 is expected at the cache, rather than as an unexplained row in the list. I prefer this to wiping the cache up front, because the only removal used here takes a specific item, and a test that saves nothing has none to pass.

Run in either order, the two tests should not disturb each other as long as both succeed, since the first removes what it saved and the second saves nothing. The header comment needs to mention the empty case, because it otherwise describes only the one-row screen and the emptied cache.

@@ -2,12 +2,14 @@
  * Checks the saved-news path of the pangolin module. An inline IDPNativeData stub is saved in
  * NewsCache. The favourites activity is built and its list laid out, and the first row must show
  * the stub's title. Removing the same stub must then empty the cache again. The cache is a
- * singleton, so the count checks depend on what else in the JVM has saved there.
+ * singleton, so the count checks depend on what else in the JVM has saved there. With nothing
+ * saved, be it after that removal or in a test that saves nothing, the list must have no rows.
  */
 package com.elririx.pangolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -55,6 +57,30 @@
         // Expects exactly one, so the cache must hold no other saved item at this point.
         assertEquals(1, NewsCache.INSTANCE.getFavorNews().size());
 
+        RecyclerView list = openFavorList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        assertEquals("收藏的新闻", ((android.widget.TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
+
+        NewsCache.INSTANCE.removeFavorNews(news);
+        assertEquals(0, NewsCache.INSTANCE.getFavorNews().size());
+        // Opens a new screen, so this does not rest on the open one noticing the removal.
+        assertNoRows(openFavorList());
+    }
+
+    /** With nothing saved the saved-news screen still opens, and its list has no rows. */
+    @Test
+    public void favorScreenOpensWithoutSavedNews() {
+        ViewTestSupport.start();
+        // An item left behind by another test fails here, not as an unexplained row below.
+        assertEquals(0, NewsCache.INSTANCE.getFavorNews().size());
+
+        assertNoRows(openFavorList());
+    }
+
+    /** Builds a new saved-news screen and returns its list, already laid out. */
+    private static RecyclerView openFavorList() {
         NewsFavorActivity activity = Robolectric.buildActivity(NewsFavorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_list);
         // Measures and lays out at 1080x1920 so the RecyclerView binds rows. Without a layout
@@ -62,12 +88,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
-        assertEquals("收藏的新闻", ((android.widget.TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
+        return list;
+    }
 
-        NewsCache.INSTANCE.removeFavorNews(news);
-        assertEquals(0, NewsCache.INSTANCE.getFavorNews().size());
+    /** The list must be laid out already, or the missing holder would prove nothing. */
+    private static void assertNoRows(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
